A cast device that is renamed while discovery is running keeps its old name in our device list, because a route change only ever adds devices that are missing. Users then pick from a list with a stale name. A listed device should take on its new friendly name when its route changes, and listeners should hear about it, but only when the name really differs.

In `onRouteChanged`, the only work done on the list is `addDevice(route)`, which records a route unless its id is already listed or it carries no `CastDevice`. For a route that is already in `devices`, the call returns false, so `notifyListeners` is not reached and the entry keeps the name it was created with. The comment above the callback says exactly this. The stored "name" is a copy of `castDevice.friendlyName` taken when the entry is built, so nothing refreshes it later.

Take an entry with id "r1" and name "Living Room", whose device is renamed to "Bedroom". Today `onRouteChanged` gets false from `addDevice`, the entry still says "Living Room", and no listener is called. With the new behaviour, `addDevice` still returns false, then `updateDevice` finds "r1", sees that the names differ, stores "Bedroom" and returns true, so listeners are notified once. If "r1" changes in some other way, such as its volume, and the name is still "Living Room", `updateDevice` returns false and listeners stay quiet, as they do now. That comparison matters because route changes probably arrive for many reasons that have nothing to do with the name.

I considered letting `addDevice` overwrite an existing entry, but it also serves `onRouteAdded`, and its result would then mean two different things. Removing the entry and adding it again would move the device to the end of the list, which is a poor effect for a rename. A separate `updateDevice` that writes to the same index keeps the position. Joining the two calls with `||` means a route that has just been added is not checked a second time, and one event leads to at most one notification.

The update puts a new `Bundle` in the list instead of calling `putString` on the existing one. `ChromecastModule` holds a `DeviceListener`, and any listener may keep an entry from an earlier call; changing that object in place would alter its data without warning. The new `Bundle` carries the same two keys, "id" and "name", so the shape of an entry does not change. If a changed route has extras without a `CastDevice`, there is no new name to read, so the entry stays as it is: `onRouteRemoved` is the event that should drop a device. A route that is neither listed nor carries a `CastDevice` still produces no entry and no notification.

The comment above `onRouteChanged` becomes false and has to be rewritten, and the header comment should mention the update as well, since it lists the calls that can alter the list. Tests should pin down that a rename changes the name at the same index and notifies once, that a change with an equal name does not notify, and that missing `CastDevice` extras leave the entry alone. It is also worth checking that a `Bundle` obtained before the rename still holds the old name.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of cast devices, built from MediaRouter route events. startDiscovery
  * registers routeCallback for routes that support remote playback, and stopDiscovery removes it.
  * When a route is added or changed, addDevice records it unless its id is already listed or it
- * carries no CastDevice. When a route is removed, removeDevice drops the matching entry. Listeners
- * hear about a change only when one of these calls actually altered the list.
+ * carries no CastDevice. When the device name of a listed route changes, updateDevice replaces the
+ * entry. When a route is removed, removeDevice drops the matching entry. Listeners hear about a
+ * change only when one of these calls actually altered the list.
  */
 package com.bratator.chromecast
 
@@ -102,6 +103,32 @@
   }
 
   /**
+   * Refresh the name of a device that is already listed. Returns true only if the name differs.
+   */
+  private fun updateDevice(route: MediaRouter.RouteInfo): Boolean {
+    val id = route.id
+    val index = devices.indexOfFirst { it.getString("id", "") == id }
+    if (index == -1) {
+      return false
+    }
+
+    // Extras without a CastDevice offer no new name, so the entry stays as it is.
+    val castDevice = CastDevice.getFromBundle(route.extras)
+    if (castDevice == null || devices[index].getString("name") == castDevice.friendlyName) {
+      return false
+    }
+    Log.d(TAG, "updateDevice: $castDevice")
+
+    // The entry is replaced, not modified, because a listener may still hold the old Bundle.
+    val device = Bundle()
+    device.putString("id", id)
+    device.putString("name", castDevice.friendlyName)
+
+    devices[index] = device
+    return true
+  }
+
+  /**
    * Notify listeners on changes in cast devices
    */
   private fun notifyListeners() {
@@ -142,13 +169,13 @@
       }
     }
 
-    // Only adds routes that are not yet listed. An existing entry keeps its old name even if the
-    // route's device name changes.
+    // Adds the route if it is not yet listed, otherwise picks up a changed device name. Other
+    // changes to a listed route do not notify listeners.
     override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
       Log.d(TAG, "onRouteChanged: $route")
       super.onRouteChanged(router, route)
 
-      if (addDevice(route)) {
+      if (addDevice(route) || updateDevice(route)) {
         notifyListeners()
       }
     }
